The data retirement form keeps the selected archive and a separately typed custom archive name. Nothing in it says which of the two actually applies or what the stored name becomes. Every caller has to repeat that decision itself: compare against the "Custom" choice, check for a missing custom name, and add the "CUSTOM/" prefix when it is absent. The form should be able to answer two questions directly: whether the custom option is selected, and what archive name the entry will really use. That keeps the rule in one place instead of scattering string literals across actions and pages.

The form is a plain holder. It stores `archiveName` and `customArchiveName` side by side, and the comment on `customArchiveName` says outright that nothing here chooses between them or requires one when the other is empty. The accessors copy values unchanged. The form therefore knows the raw inputs but has no notion of the archive they add up to.

The flow that finishes creation carries that knowledge instead, and it repeats it. It compares `"Custom"` against `getArchiveName()` three separate times. It rejects a custom choice with an empty custom name. It checks whether the custom name already starts with `"CUSTOM/"`, and probably prefixes it when it does not, before handing it to the MBean. Any other page or action that wants to show or use the resolved archive name has to copy those literals and that ordering. This is the gap: the rule belongs to the data the form holds, but it lives only in one caller.

I want the form to expose the rule without changing what callers get today. I will add two public constants for the `"Custom"` selection value and the `"CUSTOM/"` prefix, so other code can refer to them instead of retyping the strings. I will add `isCustomArchive()`, which is true exactly when `archiveName` equals the custom selection value. Like the flow's `equals` call, it is case-sensitive and null-safe because the constant is the receiver. I will also add `getEffectiveArchiveName()`, which returns the name the entry will use.

For the effective name, a non-custom selection returns `archiveName` as is, including null if nothing was chosen. A custom selection with a null or zero-length custom name returns null. There is no usable name in that case, and null is clearer than an empty string or a bare prefix. A custom name that already starts with the prefix comes back untouched; otherwise the prefix is prepended. I check emptiness with `length() == 0` rather than pulling in the string utility the flow uses, since this file imports nothing for that and plain Java is enough.

I considered folding the resolution into `getArchiveName()` or `setCustomArchiveName()` so the stored values themselves change. That would break the flow. It calls `getArchiveName()` expecting the literal `"Custom"` back, and passes `getCustomArchiveName()` straight into `setArchiveName` in one branch. Both getters must keep returning exactly what was set. So the new behaviour goes into separate, read-only methods, and existing accessors, defaults and field initialisers stay as they are.

Two examples. With `archiveName` set to "Custom" and `customArchiveName` set to "MyLog", `getArchiveName()` still returns "Custom" and `getCustomArchiveName()` still returns "MyLog". `isCustomArchive()` returns true and `getEffectiveArchiveName()` returns "CUSTOM/MyLog"; if the custom name were already "CUSTOM/MyLog", the result would be the same string unchanged. With `archiveName` set to "EventsDataArchive" and some leftover custom text, `isCustomArchive()` is false and `getEffectiveArchiveName()` returns "EventsDataArchive", ignoring the custom field entirely.

Edge cases worth pinning in a test:
- A lowercase "custom" selection is not treated as custom, matching the existing comparison.
- A custom name equal to just the prefix is returned as is.
- A null `archiveName` yields false from `isCustomArchive()` and null from `getEffectiveArchiveName()` without throwing.
- Whitespace is not trimmed. A custom name of a single space becomes "CUSTOM/ ". That matches the current prefixing check, which also does not trim.

The comment on `customArchiveName` becomes false once the form can choose between the two fields, so I will rewrite it. It will say the field only matters when the custom option is selected and point to the resolving method, while still noting that no emptiness check is enforced by the setters. The header's statement that accessors copy values unchanged remains true, because the new method derives a value rather than altering stored ones. A later step can switch the flow to the constants and the resolver, but that is outside this file.

@@ -9,6 +9,15 @@
 import com.bea.console.actionforms.ConsoleValidatorForm;
 
 public class CreateDataRetirementForm extends ConsoleValidatorForm {
+    /**
+     * Value of archiveName that selects the custom archive entered in customArchiveName.
+     */
+    public static final String CUSTOM_ARCHIVE = "Custom";
+    /**
+     * Prefix that a custom archive name carries once resolved.
+     */
+    public static final String CUSTOM_ARCHIVE_PREFIX = "CUSTOM/";
+
     private String name=null;
     private String type=null;
     private String archiveName=null;
@@ -26,8 +35,8 @@
     private int retirementPeriod=24;
     private boolean enabled=false;
     /**
-     * Held separately from archiveName; nothing in this form chooses between the two or requires
-     * one when the other is empty.
+     * Held separately from archiveName and only used when archiveName is CUSTOM_ARCHIVE; see
+     * getEffectiveArchiveName(). The setters still do not require it when it is empty.
      */
     private String customArchiveName=null;
     
@@ -53,6 +62,13 @@
     
     public void setArchiveName(String archiveName) {
         this.archiveName = archiveName;
+    }
+    
+    /**
+     * Returns true when the custom archive option is selected.
+     */
+    public boolean isCustomArchive() {
+        return CUSTOM_ARCHIVE.equals(archiveName);
     }
     
     public String getDiagnosticMBeanHandle() {
@@ -102,4 +118,22 @@
     public void setCustomArchiveName(String customArchiveName) {
         this.customArchiveName=customArchiveName;
     }
+    
+    /**
+     * Returns the archive name this entry resolves to: archiveName when a regular archive is
+     * selected, otherwise customArchiveName with CUSTOM_ARCHIVE_PREFIX added if it is missing.
+     * Returns null when the custom option is selected but no custom name is set.
+     */
+    public String getEffectiveArchiveName() {
+        if (!isCustomArchive()) {
+            return archiveName;
+        }
+        if (customArchiveName == null || customArchiveName.length() == 0) {
+            return null;
+        }
+        if (customArchiveName.startsWith(CUSTOM_ARCHIVE_PREFIX)) {
+            return customArchiveName;
+        }
+        return CUSTOM_ARCHIVE_PREFIX + customArchiveName;
+    }
 }
